The snapshot holder keeps a single number for everything that still needs it, so it cannot tell who is giving a reference back. If one nested snapshot releases twice, it uses up a reference belonging to another snapshot or to the holder, and RatingCompat runs while someone still depends on it. References should be accounted for per snapshot: a release from a snapshot that holds none must have no effect, and RatingCompat should run when the last real reference goes. The accounting must stay correct across threads. Balanced use must behave as it does today.

Today the holder's lifetime rests on one int. The constructor sets count to 1, invoke(Snapshot) adds one, and valueOf(Snapshot) subtracts one and calls RatingCompat when the result is exactly 0. Both methods receive the snapshot concerned, but after the invokeSuspend call on it neither looks at it again. The information needed to tell a legitimate release from a stray one arrives with every call and is then dropped.

That matters because the number only means something if every release matches an earlier invoke by the same snapshot. Take a holder with two nested snapshots, A and B. After invoke(A) and invoke(B), count is 3. If A releases twice, count is 1, and the holder's own valueOf() brings it to 0, so RatingCompat runs although B has never let go. When B finally releases, count becomes -1 and nothing happens. The cleanup comes too early, and the one release that should have triggered it does nothing.

With a record per snapshot, the same sequence works out. The holder, A and B each start with one reference. A's first release removes A. Its second finds no record and changes nothing. The holder's valueOf() removes the holder's own record, which leaves B, so RatingCompat does not run yet. B's release empties the table and RatingCompat runs then, once. A balanced sequence gives the same result as before: invoke(A), valueOf(A), then valueOf() moves count through 2, 1 and 0 today, and takes the table from two entries to one to none afterwards, with the cleanup on the same call.

A smaller fix would be to stop count going below zero, but that misses the actual failure. In the example the early cleanup happens on a perfectly ordinary step from 1 to 0, and no clamp can see that the wrong party paid for it. A plain set of snapshots would catch the double release, but it would also fold two invoke calls by one snapshot into a single reference. Today those need two releases, and I want to keep that, so each entry carries its own number.

The table should compare snapshots by identity. What is being tracked is a particular object that took a reference, not something that happens to be equal to it. Identity lookup also avoids calling hashCode or equals on the snapshot, which is useful if one registers while it is still being constructed. IdentityHashMap from the standard library does this directly, so the only new dependency is an import.

The holder's initial reference becomes an ordinary entry under its own identity, recorded in the constructor. That suits the existing disposal path, since valueOf() already passes the holder itself to valueOf(Snapshot). The early return at the top of valueOf() and the later super.valueOf() call stay where they are, and when no other snapshot holds a reference, RatingCompat still runs before super.valueOf(). The comments that talk about count going from 1 to 0, or about three releases after two invoke calls, would become false, so they have to be reworded along with the class description.

Threads deserve some care. The present increment and decrement are not atomic, so two threads could already lose an update, but a hash table changed from two threads at once can end up in a worse state than a wrong number. Both changes to the table therefore happen while holding its monitor, and the removal reports from inside that block whether the table has just become empty. RatingCompat is called after the monitor is released, because I do not want to hold a private lock while running cleanup that probably takes locks of its own.

There are two consequences to accept. The table keeps a strong reference to each registered snapshot until it releases, so a nested snapshot that is never disposed stays reachable for as long as the holder does. Also, the new rule assumes that whoever calls invoke later passes the same object to valueOf(Snapshot). AsyncRequestQueueBuilder, which wraps this holder, probably registers and releases itself, but that still has to be checked, because a release under a different identity would now be ignored. A snapshot that registers after the table has emptied can still trigger RatingCompat again when it leaves, just as count can climb from 0 and return to it today. I leave that alone.

Tests should pin down the A and B sequence, checking that RatingCompat has not run after the holder's valueOf() and has run after B's release. They should also cover a release by a snapshot that never called invoke, one snapshot that calls invoke twice and needs two releases, and the plain case where valueOf() on a fresh holder runs the cleanup straight away. Disposing the holder first and the nested snapshot second is worth including as well, since the final release then comes from outside.

@@ -1,22 +1,54 @@
 /*
- * Holds a snapshot callback and a reference count that starts at 1. invoke(Snapshot) raises the
- * count, valueOf(Snapshot) lowers it, and reaching zero calls RatingCompat. values(callback)
- * builds an AsyncRequestQueueBuilder that wraps this object. values(factory) always throws.
+ * Holds a snapshot callback and the references that keep it open, counted per snapshot. It starts
+ * with one reference of its own. invoke(Snapshot) records a reference for the given snapshot,
+ * valueOf(Snapshot) gives one back, and giving back the last one calls RatingCompat. A snapshot
+ * that holds no reference cannot give one back. values(callback) builds an
+ * AsyncRequestQueueBuilder that wraps this object. values(factory) always throws.
  */
 package o;
 
+import java.util.IdentityHashMap;
+
 public final class compare extends Snapshot {
     /**
-     * Only an exact drop to zero triggers RatingCompat.
+     * Number of references held by each snapshot, keyed by identity. A snapshot without references
+     * has no entry, and only removing the last entry triggers RatingCompat. Guarded by itself.
      */
-    private int count;
+    private final IdentityHashMap<Snapshot, Integer> references = new IdentityHashMap<>();
     private final getCropToPadding<Object, setVerticalScrollbarOverlay> values;
 
     public compare(int i, SnapshotIdSet cache, getCropToPadding<Object, setVerticalScrollbarOverlay> callback) {
         super(i, cache, null);
         setProgressBackgroundTintList.invokeSuspend((Object) cache,  "");
         this.values = callback;
-        this.count = 1;
+        // The holder keeps itself open until its own valueOf() is called.
+        addReference(this);
+    }
+
+    private void addReference(Snapshot holder) {
+        synchronized (this.references) {
+            Integer held = this.references.get(holder);
+            this.references.put(holder, held == null ? 1 : held + 1);
+        }
+    }
+
+    /**
+     * Returns true only if this call gave back the last reference of the last snapshot.
+     */
+    private boolean removeReference(Snapshot holder) {
+        synchronized (this.references) {
+            Integer held = this.references.get(holder);
+            if (held == null) {
+                // Nothing to give back, so the references of other snapshots stay untouched.
+                return false;
+            }
+            if (held > 1) {
+                this.references.put(holder, held - 1);
+                return false;
+            }
+            this.references.remove(holder);
+            return this.references.isEmpty();
+        }
     }
 
     @Override
@@ -37,7 +69,7 @@
         if (MediaSessionCompatResultReceiverWrapper()) {
             return;
         }
-        // This drops the initial reference. With no extra invoke calls, count goes from 1 to 0 and
+        // This gives back the reference taken in the constructor. If no other snapshot holds one,
         // RatingCompat runs before super.valueOf().
         valueOf((Snapshot) this);
         super.valueOf();
@@ -51,17 +83,15 @@
     @Override
     public void invoke(Snapshot other) {
         setProgressBackgroundTintList.invokeSuspend((Object) other, (String) "");
-        // After two invoke calls count is 3, so three valueOf(Snapshot) calls are needed to reach
-        // zero.
-        this.count++;
-        return;
+        // A snapshot that calls this twice has to call valueOf(Snapshot) twice as well.
+        addReference(other);
     }
 
     @Override
     public void valueOf(Snapshot other) {
         setProgressBackgroundTintList.invokeSuspend((Object) other, (String) "");
-        // Released once the last reference is dropped.
-        if (--this.count == 0) {
+        // Released once the last reference is dropped. RatingCompat runs outside the lock.
+        if (removeReference(other)) {
             RatingCompat();
         }
     }
